The room engine offers a way to read a room's messages, but it always hands back an empty list. Nothing ever stores the messages that arrive. A screen that opens after messages have come in cannot show what was said in the room.

The engine should keep the room's received messages in arrival order, so later readers get the recent history. The history needs a size limit that callers can change, so it cannot grow without bound. Callers also need a way to empty it. Dropped messages with no valid sender must stay out of the history.

Today `messages` is created as a linked list and `getMessages` returns an `ArrayList` copy of it. Nothing in `onMessage`, or anywhere else in the class, ever adds to that list. Every caller of `getMessages` gets an empty list. The accessor and its comment about returning a copy promise a history the engine never records. The constructor comment says the engine does not keep received chatter messages in the inherited cache. That flag is about the base class's shared cache, so a room-local history does not conflict with it. The comment should say so once the local history exists.

Recording belongs in `onMessage`, right after the guard that returns when the sender uid is null or the text "null". That guard already settles which messages count as real room traffic, so those dropped messages never reach the history. I record before the listener call and before the own-user return. The user's own echoed messages are part of the room conversation, even though they must not raise a notification. Recording first also means a listener that throws still leaves the message in the history. The listener call already sits in its own try/catch, so that order stays safe.

The socket delivers messages on its own thread, while `getMessages` is probably called from UI code. A plain `LinkedList` copied while another thread appends can throw a concurrent-modification error. Every touch of the list, whether reading, adding, trimming or clearing, therefore synchronizes on `messages` itself. I do not use the instance monitor, because `getChatters` is already `synchronized` on `this`. Locking the list keeps the chatter map and the message history from blocking each other. `maxMessages` is only read and written inside that same lock, so it needs no `volatile`.

An unbounded list would grow for as long as the room stays connected. So the history keeps at most `maxMessages` entries, 200 by default. After each append it drops from the head until the size fits, so the oldest messages go first and arrival order is kept. Removing index 0 on a linked list is cheap, which suits this trimming. A setter lets a caller change the limit. Lowering it trims the existing history at once, using `Math.max(maxMessages, 0)` so a negative value empties the list instead of looping oddly. A limit of zero or below also stops recording altogether: the record path returns before adding anything.

I considered using the existing `counter` field or the inherited `cacheReceivedChatterMessage` flag to drive this. The flag belongs to the base engine's cache and is deliberately switched off here. Turning it back on would change shared behaviour beyond this room. A local, bounded list is the smaller and more contained option. A `clearMessages` method covers the case of a screen that has shown the history and wants to start fresh, and it takes the same lock.

Two examples show the difference. Say the limit is 2 and messages A, B and C arrive from valid senders. Today `getMessages` returns an empty list. With the new code it returns [B, C], and A has been trimmed. Now say a message arrives whose `FROM` uid is the text "null". Today it is dropped, and with the new code it is still dropped before `recordMessage` runs, so the history is unchanged.

Callers are not affected in what they already use. One creates the engine with a socket, and another clears the enter listener with `setOnChatterEnterListener(null)`. Neither touches the history, and both behave exactly as before. `getMessages` keeps its signature and still returns a fresh copy. The only visible difference is that it now holds the recent messages instead of nothing. The notification path, the summary text and the roster handling do not change.

A test should feed `onMessage` a few messages and check that `getMessages` returns them in order. It should check that exceeding the limit drops the oldest entry, and that `setMaxMessages` with a smaller value trims at once. It should also check that a limit of 0 keeps nothing and that `clearMessages` empties the list. Messages whose sender uid is null or "null" must never appear. The test should also confirm that the returned list is a copy: adding to it must not change the next result of `getMessages`.

@@ -37,12 +37,17 @@
 	private final AtomicInteger counter = new AtomicInteger();
 
     private OnIQListener onChatterEnterListener;
+	private static final int DEFAULT_MAX_MESSAGES = 200;
+
 	private final List messages = Lists.newLinkedList();
+	// Guarded by the messages lock; a value of 0 or below keeps no history.
+	private int maxMessages = DEFAULT_MAX_MESSAGES;
     final Map roomChatters = Maps.newHashMap();
 
 	public RoomEngine(JSPPSocket socket) {
 		super(socket);
-        // Inherited flag; this engine does not keep received chatter messages in the cache.
+        // Inherited flag; received room messages are kept in this engine's own bounded history
+        // instead of the shared cache.
         this.cacheReceivedChatterMessage = false;
 	}
 	
@@ -59,7 +64,18 @@
 
 	public List getMessages() {
 		// Returns a copy, so callers cannot change the stored list.
-		return Lists.newArrayList(this.messages);
+		synchronized (messages) {
+			return Lists.newArrayList(this.messages);
+		}
+	}
+
+	/**
+	 * Drops every message kept in the room history.
+	 */
+	public void clearMessages() {
+		synchronized (messages) {
+			messages.clear();
+		}
 	}
 
 	@Override
@@ -82,6 +98,9 @@
 		if (from == null || from.equals("null")) {
 			return;
 		}
+
+		// Recorded before the listener runs, so a failing listener does not lose the message.
+		recordMessage(message);
 
         if(chattingMessageListener != null){
             // A listener failure is caught so the summary and notification steps still run.
@@ -152,6 +171,31 @@
     }
 
     /**
+     * Sets how many received messages the room history keeps; the oldest are dropped first.
+     * A value of 0 or below stops recording and empties the history.
+     */
+    public void setMaxMessages(int maxMessages) {
+        synchronized (messages) {
+            this.maxMessages = maxMessages;
+            while (messages.size() > Math.max(maxMessages, 0)) {
+                messages.remove(0);
+            }
+        }
+    }
+
+    private void recordMessage(MESSAGE message) {
+        synchronized (messages) {
+            if (maxMessages <= 0) {
+                return;
+            }
+            messages.add(message);
+            while (messages.size() > maxMessages) {
+                messages.remove(0);
+            }
+        }
+    }
+
+    /**
      * Field initializers run in the constructor, so this is set before any method can send a
      * roster IQ.
      */
